The intro pager never catches up with changed content. The adapter reads its title, description and image lists once per page, when the page is created. If the activity then alters those lists and calls `notifyDataSetChanged`, pages that already exist keep their old text and picture until they are swiped far enough away to be destroyed.

After `notifyDataSetChanged`, every existing page should show what the lists now hold at its index, and pages past a shortened end should go away. Refreshed pages should keep their views. Lists of mismatched length may fail at that call with `IndexOutOfBoundsException`, as they already do on page creation.

The adapter keeps references to the caller's three lists, so a change to those lists reaches it immediately, and `getCount` returns the new `itemList.size` straight away. The content of a page is different. It is written only in `instantiateItem`, which inflates the view, sets the two texts and starts the Glide load. Nothing else in the adapter touches `title_tv`, `desc_tv` or `company_logo` afterwards.

`PagerAdapter.notifyDataSetChanged` does not fill that gap. `ViewPager` responds to it by calling `getItemPosition` for each page it holds, and the inherited version always returns `POSITION_UNCHANGED`. `ViewPager` therefore concludes that every existing page is still right and does not call `instantiateItem` for it again. The visible page and its neighbours are exactly the ones that exist at that moment, so the stale content is what the user is looking at.

The common shortcut is to return `POSITION_NONE` from `getItemPosition` every time. That does refresh the content, but it destroys and inflates every live page on each notification, even when only one title differs, and the image has to load into a fresh `ImageView`, which can flicker. Since the key object is the page view itself, I can instead write the new content into the view that is already in the container. I prefer that: the views stay, and only the page's contents change.

To do so, the adapter has to know which views are alive and which index each one was built for. A map from page view to position, `livePages`, holds that. It gets an entry in `instantiateItem` and loses it in `destroyItem`, so it follows the lifetime `ViewPager` already imposes and does not hold on to pages that are gone. I also considered putting the position in the view's tag, but the adapter would still need a way to go through the live pages, so the map would be needed anyway.

The filling code moves into a private `bindPage`, so a new page and a refreshed page are filled by the same statements. `notifyDataSetChanged` calls it for each live page whose position is still below `getCount()`, and only then calls the superclass. The order matters, because the superclass call can lead `ViewPager` to call `destroyItem`, which alters `livePages`. By that time the loop over the map has finished, so there is no concurrent modification.

Take a pager whose `itemList` starts with "Welcome", and suppose the activity replaces entry 0 with "Bienvenue" and notifies. At present the page at position 0 still reads "Welcome", because only `instantiateItem` ever sets the text. With the new code, `livePages` maps that page's view to 0, 0 is below the count, and `bindPage` sets "Bienvenue" on the same view. The description and image for index 0 are read again in the same pass.

Now take three entries cut down to two while the page at position 2 exists. Today `getItemPosition` reports that page as unchanged although index 2 no longer has any data. In the new version the loop skips it, because 2 is not below 2, and `getItemPosition` returns `POSITION_NONE`, so `ViewPager` destroys it. If it was the current page, `ViewPager` itself moves to the last remaining one. An emptied list works the same way: the count is 0, so nothing is refilled and every live page is given up.

Pages are tied to their index, not to the identity of an entry. An entry inserted at the front therefore makes page 0 show the new entry, and the user stays on the same index. Following moved entries would need a stable identity, and two equal titles could not be told apart, so I leave that out. One consequence callers should know is that `notifyDataSetChanged` now reads all three lists, so a description or image list too short for a live page throws there. The comment on `getCount` has to say so. `IntroductionActivity` constructs the adapter and assigns it to `imageViewPager`, and that use is unaffected. Whether it also calls `notifyDataSetChanged` still has to be checked.

A test should attach the adapter to a `ViewPager`, change a title, description and image, notify, and assert that the same view instance shows the new values. A second case should shorten the lists and check that the page past the end leaves the container while the others remain. A third should destroy a page before notifying, and confirm that its detached view is not refilled.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager, one page per index, filling each page from the same position of
  * three parallel lists: a title, a description and an image loaded with Glide. Each page's
  * inflated view is itself the key object, which is added to the container when the page is created
- * and removed when it is destroyed.
+ * and removed when it is destroyed. After the lists change, notifyDataSetChanged refills the pages
+ * that already exist.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -24,6 +25,9 @@
     private val itemListDesc: ArrayList<String>
     private val media: ArrayList<Int>
 
+    // The pages now in a container, each with the position it was created for.
+    private val livePages = HashMap<View, Int>()
+
     constructor(
         mContext: Context, itemList: ArrayList<String>,
         itemListDesc: ArrayList<String>, media: ArrayList<Int>
@@ -36,10 +40,33 @@
 
     /**
      * The page count comes from itemList alone, so itemListDesc and media need at least as many
-     * entries, or instantiateItem throws IndexOutOfBoundsException.
+     * entries, or instantiateItem and notifyDataSetChanged throw IndexOutOfBoundsException.
      */
     public override fun getCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Refills the existing pages from the current lists before telling the ViewPager, which does
+     * not call instantiateItem again for a page it keeps. Pages past the end of a shortened list
+     * are skipped here and given up through getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, position) in livePages) {
+            if (position < getCount()) {
+                bindPage(view, position)
+            }
+        }
+        // Only after the loop, because this can lead to destroyItem, which changes livePages.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page keeps its position for as long as itemList reaches that far.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = livePages[obj as View]
+        return if (position != null && position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -55,7 +82,17 @@
         // attachToRoot is false, so the page joins the container only through the explicit addView
         // below.
         val view = layoutInflater!!.inflate(R.layout.activity_intro_screen, container, false)
+        bindPage(view, position)
 
+        container.addView(view)
+        livePages[view] = position
+        return view
+    }
+
+    /**
+     * Fills a new or existing page with the title, description and image at the given position.
+     */
+    private fun bindPage(view: View, position: Int) {
         val title_tv = view.findViewById<View>(R.id.dual_lang_tv) as TextView
         val desc_tv = view.findViewById<View>(R.id.desc_tv) as TextView
         val company_logo = view.findViewById<View>(R.id.comp_logo_iv) as ImageView
@@ -64,13 +101,11 @@
         desc_tv.setText(itemListDesc.get(position))
 
         Glide.with(mContext).load(media.get(position)).into(company_logo)
-
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
+        livePages.remove(view)
         container.removeView(view)
     }
 }
